The seven corners of this polygon are spread over single fields whose names contradict what they hold: leftTop is the x of a bottom corner, and leftBottom is a y. The apex is not cached with the others. getCommands takes its x from the current width, so a width change before onSizeChanged gives a lopsided outline. Rework the class so the outline is held in one readable place, in drawing order, with the apex cached like the rest. After onSizeChanged, the outline and text box must stay exactly as they are today for every hf and vf.

The outline today is put together from two halves that only meet in getCommands. onSizeChanged works out six x values and three y values and stores each in a field, and getCommands pairs them into corners. To learn where a corner lies I have to read both methods and match the names by hand. Nothing in the class states the polygon as a list of points, although that is all it is.

The names make the matching harder. leftTop is paired with y1, the largest of the three heights, so it belongs to the bottom left corner. rightTop is paired with y2 and is the outermost point on the right, not a top one. leftBottom is a y value used only as the lower edge of the text box. right is smaller than rightTop. Anyone adjusting a corner by name is likely to move the wrong one.

There is also a small fault in behaviour. The header comment says that onSizeChanged caches every vertex coordinate, but the apex is written in getCommands as width / 2 and 0. Six corners therefore come from the last size calculation and the seventh from whatever width is at drawing time. Suppose onSizeChanged ran at width 100 and width then becomes 200 without another call. The outer corners still sit near x 0 and x 100, but the apex jumps to x 100, directly above the right outer corner. The callers probably always run onSizeChanged after a resize, so this is a trap rather than a daily failure, and it still contradicts the stated contract.

My plan is one array of x and y pairs, built at the end of onSizeChanged, with one row per corner in drawing order. getCommands then moves to the first row, draws a line to each later row and closes the path. The pairing is visible where the numbers are made, and the apex is an ordinary row. In the stale case above it stays at x 50 with the others, so the old outline remains whole until onSizeChanged runs again.

I considered two parallel arrays for x and y, but they would bring back the matching by position that I want to remove. I also considered a table of signed ratios with a loop over it. That is compact, but the apex would become the centre minus 100000 times the half height divided by 100000, and in floating point that need not cancel to exactly 0. Writing 0 in the apex row avoids the question, and named offsets read better than a column of signed constants.

The intermediate values become locals named after the corner pair they serve: outer, upper and lower. The vertical centre is currently computed by repeating the formula of scaledHalfHeight, with a comment saying the two are equal. I take it directly from scaledHalfHeight and say why: the centre lies one scaled half height below the top, which is what puts the apex at y 0. The value is the same because the expression was the same.

The text box keeps its own four fields, since getPath needs edges and not corners. Its left, top and right edges match the upper corners, and its bottom is the height minus the upper y, as now. I name them for what they are. getPath keeps its casts to int and still builds a new Rect2 on each call, so no caller ends up sharing a rectangle with another. The bottom edge is measured from the full height and not from the polygon's lowest corner. With a small vf those differ, but changing that rule would move text, and it is not part of this work.

Arithmetic order matters if the results are to be identical. I keep each product and division as it stands and drop only the additions and subtractions of 0. I store width / 2 in a double without altering the division, so if width is an integer type it still truncates exactly as before. The remaining steps are the same sums and differences on the same operands.

Take width 100 and height 100 with hf 102572 and vf 105210. The scaled halves are 51.286 and 52.605. The present lines give outer corners at about x 0 and 100 with y 64.31, upper corners at about 9.90 and 90.10 with y 19.81, and lower corners at about 27.75 and 72.25 with y 100.0. The apex is at 50 and 0, and the text box is 9, 19, 90, 80 after the casts. The new lines give the same seven points in the same order and the same box.

A second case with other factors guards against constants that only suit the defaults. With width 200, height 100 and both factors at 50000, the halves are 50 and 25. The outer corners fall at about 51.25 and 148.75 with y 30.56, the upper ones at 60.91 and 139.09 with y 9.41, and the lower ones at 78.31 and 121.69 with y 47.52. The box is 60, 9, 139, 90. Both versions agree here too.

Calling getPath or getCommands before onSizeChanged is against the header comment, but today it yields zeros instead of an exception, so the array starts out as seven zero rows. Each size change assigns a fresh array, so a half-filled outline is never stored. PresetShapeFactory registers this class under "Heptagon"; the class name and the public method signatures stay put, so that entry is unaffected. A test should pin the corner order and values for both examples, the two text boxes, and the case where width changes without onSizeChanged, in which the apex must stay with the other six corners.

@@ -1,7 +1,8 @@
 /*
  * Draws one closed seven-vertex polygon whose width and height are scaled by hf and vf, each in
- * 1/100000 units. onSizeChanged caches every vertex coordinate. getCommands joins the vertices in
- * order, and getPath reads them for the text box, so onSizeChanged must run first.
+ * 1/100000 units. onSizeChanged caches the vertices in drawing order and the edges of the text box.
+ * getCommands joins the vertices in that order, and getPath returns the text box, so onSizeChanged
+ * must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,7 +20,10 @@
 public class DoubleWaveGeometry extends Geometry {
 
 	private double hf, vf;
-	private double y1, y2, y4;
+	// One { x, y } row per vertex, in drawing order; all zero until onSizeChanged has run.
+	private double[][] vertices = new double[7][2];
+	// Edges of the text box.
+	private double textLeft, textTop, textRight, textBottom;
 
 	public DoubleWaveGeometry() {
 		this.hf = 102572;
@@ -48,56 +52,51 @@
 
 	@Override
 	public final void onSizeChanged() {
-		// With width 100 and hf 102572 the half width is 51.286, so dx1 is about 50 and the outer
+		// With width 100 and hf 102572 the half width is 51.286, so outerDx is about 50 and the outer
 		// left and right vertices land near x 0 and x 100.
 		double scaledHalfWidth = width / 2 * hf / 100000;
 		double scaledHalfHeight = height / 2 * vf / 100000;
-		// Computed with the same formula as scaledHalfHeight, so the two are equal.
-		double scaledCenterY = height / 2 * vf / 100000;
-		double dx1 = 97493 * scaledHalfWidth / 100000;
-		double dx2 = 78183 * scaledHalfWidth / 100000;
-		double dx3 = scaledHalfWidth * 43388 / 100000;
-		leftOuter = width / 2 + 0 - dx1;
-		left = width / 2 + 0 - dx2;
-		leftTop = width / 2 + 0 - dx3;
-		rightMiddle = dx3 + width / 2 - 0;
-		right = width / 2 + dx2 - 0;
-		rightTop = width / 2 + dx1 - 0;
-		// With height 100 and vf 105210: y4 ≈ 52.605 - 32.80 = 19.81, y2 ≈ 64.31 and y1 ≈ 100.0,
-		// so the bottom edge sits on the shape's bottom.
-		y4 = 0 + scaledCenterY - 62349 * scaledHalfHeight / 100000;
-		y2 = scaledCenterY + 22252 * scaledHalfHeight / 100000 - 0;
-		y1 = scaledCenterY + scaledHalfHeight * 90097 / 100000 - 0;
-		// Mirrors y4 from the bottom (≈ 80.19 in the example) to give the lower edge of the text
-		// box.
-		leftBottom = height + 0 - y4;
+		double centerX = width / 2;
+		// The centre lies one scaled half height below the top, which puts the apex at y 0.
+		double centerY = scaledHalfHeight;
+		double outerDx = 97493 * scaledHalfWidth / 100000;
+		double upperDx = 78183 * scaledHalfWidth / 100000;
+		double lowerDx = scaledHalfWidth * 43388 / 100000;
+		// With height 100 and vf 105210: upperY ≈ 52.605 - 32.80 = 19.81, outerY ≈ 64.31 and
+		// lowerY ≈ 100.0, so the bottom edge sits on the shape's bottom.
+		double upperY = centerY - 62349 * scaledHalfHeight / 100000;
+		double outerY = centerY + 22252 * scaledHalfHeight / 100000;
+		double lowerY = centerY + scaledHalfHeight * 90097 / 100000;
+		// Clockwise from the outer left vertex.
+		vertices = new double[][] {
+				{ centerX - outerDx, outerY },
+				{ centerX - upperDx, upperY },
+				// Apex vertex at the top centre.
+				{ centerX, 0 },
+				{ centerX + upperDx, upperY },
+				{ centerX + outerDx, outerY },
+				{ centerX + lowerDx, lowerY },
+				{ centerX - lowerDx, lowerY }
+		};
+		textLeft = centerX - upperDx;
+		textTop = upperY;
+		textRight = centerX + upperDx;
+		// Mirrors upperY from the bottom (≈ 80.19 in the example).
+		textBottom = height - upperY;
 	}
-
-	private double left;
-	private double leftTop;
-	private double right;
-	private double rightMiddle;
-	private double leftBottom;
-	private double rightTop;
-	private double leftOuter;
 
 	@Override
 	public final Rect2 getPath() {
-		return new Rect2((int) left, (int) y4, (int) right, (int) leftBottom);
+		return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
 	}
 
 	@Override
 	public final List getCommands() {
 		List list = new ArrayList();
 		Path2 path = new Path2();
-		path.addCommand(new MoveTo(leftOuter, y2));
-		path.addCommand(new LineTo(left, y4));
-		// Apex vertex at the top centre.
-		path.addCommand(new LineTo(width / 2, 0));
-		path.addCommand(new LineTo(right, y4));
-		path.addCommand(new LineTo(rightTop, y2));
-		path.addCommand(new LineTo(rightMiddle, y1));
-		path.addCommand(new LineTo(leftTop, y1));
+		path.addCommand(new MoveTo(vertices[0][0], vertices[0][1]));
+		for (int i = 1; i < vertices.length; i++)
+			path.addCommand(new LineTo(vertices[i][0], vertices[i][1]));
 		path.addCommand(new ClosePath());
 		list.add(path);
 		return list;
